Tapping the extend (more) button or the emoji button in the chat input bar does nothing at all. The input menu receives both clicks from the primary menu, but it throws them away, and the screen hosting the bar has no way to hear about them. A host that wants to open its own attachment panel or emoji picker has to reach into the primary menu and replace its listener, which breaks the bar's own send and typing handling. Hosts should be able to register, optionally, for these two toggle clicks. Screens that already use the bar must keep working without any change.

The input menu hooks a single WatchesChatPrimaryMenuListener onto the primary menu in processChatMenu. Typing, send and press-to-speak events are passed on to the ChatInputMenuListener, and only when one has been set. Voice-toggle and edit-text clicks call hideExtendMenuContainer. The two remaining callbacks, onToggleExtendClicked and onToggleEmojiconClicked, have empty bodies, and a comment above them says these toggles have no action in this menu. So the buttons exist and their clicks reach this class, and then they stop here.

A host cannot work around this cleanly. The primary menu keeps one listener, and processChatMenu has already installed it. If the host installs its own through getPrimaryMenu(), it replaces the one that forwards sends and typing. The toggle clicks have to reach the host through the input menu itself.

The obvious place is ChatInputMenuListener, since it already carries the other host-facing events. But the chat activity implements that interface as an anonymous class passed to setChatInputMenuListener. Adding two abstract methods would stop that class from compiling. Default interface methods would avoid the break, but the file is written in an older Android style, and I would rather not depend on the language level the build probably targets. So I am adding a second, separate nested interface, ChatInputMenuToggleListener. It has two void methods, onToggleExtendClicked and onToggleEmojiconClicked, named after the primary-menu callbacks they relay. Existing hosts never see it, and new hosts implement it only if they care about the toggles.

It is registered through setChatInputMenuToggleListener, which stores it in a new private field, toggleListener. I am deliberately copying the existing listener's lifecycle. The handlers in processChatMenu read the field when the event fires, not when init() runs. That means the setter works before or after init(), just as the setter's comment already promises for setChatInputMenuListener. The chat activity calls init() first and sets its listener afterwards, so a host using the new setter the same way has to be covered. Passing null simply stops the forwarding.

Inside the anonymous primary-menu listener, the two empty bodies become null-checked forwards, the same shape as onTyping and onSendBtnClicked. The stale comment "The extend and emoji toggles have no action in this menu" becomes false once a host can act on them. It gets reworded to say that the menu still does nothing by itself and leaves the decision to the toggle listener if one is set. The file header also describes where each kind of event goes, so it gains a sentence about the toggle clicks and the setter. The line saying that voice-toggle and edit-text clicks close the extend area stays, since that behaviour does not change.

I considered giving the menu its own reaction to these clicks, for example hiding the keyboard through the private hideKeyboard() or calling onExtendMenuContainerHide(). This class only knows the primary_menu_container slot. It has no extend panel or emoji panel of its own, so any built-in reaction would be a guess about what the host shows. Forwarding the click and leaving the panel to the host keeps this class within its current job of relaying events.

Take a user tapping the extend button. Today the primary menu calls onToggleExtendClicked, the body is empty, and nothing observable happens. Once the host registers a toggle listener, that tap produces exactly one call to the host's onToggleExtendClicked. A tap on the emoji button produces one call to onToggleEmojiconClicked. If no toggle listener is registered, both taps still do nothing, which is exactly today's result. The chat activity, which never calls the new setter, sees no change. Its ChatInputMenuListener keeps receiving sends, typing and press-to-speak touches as before.

Edge cases are few. If a toggle fires before any listener is set, it is dropped silently, as with the other forwarded events. That matches the class comment about events arriving before a listener exists. Calling the setter twice replaces the earlier listener. Registering a toggle listener has no effect on the voice-toggle or edit-text paths, which still only call hideExtendMenuContainer. It also has no effect on onPressToSpeakBtnTouch, which still returns false when no ChatInputMenuListener is set. The inited guard in init() is untouched. Because processChatMenu runs once, the forwarding listener is installed once, and the field can change freely afterwards.

A test should build the menu, call init(), and fetch the primary menu's installed listener through the menu. Calling its onToggleExtendClicked and onToggleEmojiconClicked with no toggle listener set should throw nothing. After a counting toggle listener is set, each call should bump the matching counter by exactly one. After setting the listener back to null, further calls should leave the counters alone. Setting the toggle listener before init() should also work. A second check should confirm that a ChatInputMenuListener set alongside it gets no calls when the toggles fire, and that onToggleVoiceBtnClicked still ends up in hideExtendMenuContainer.

@@ -2,8 +2,10 @@
  * Hosts the chat input bar. The constructors inflate the container layout and find the slot for
  * the primary menu. The public init() then inflates the primary menu unless one is already set,
  * adds it to that slot and hooks its events. Send, typing and press-to-speak events go to the
- * ChatInputMenuListener given by setChatInputMenuListener, but only when one is set. Voice-toggle
- * and edit-text clicks instead close the extend area. init() must run before insertText,
+ * ChatInputMenuListener given by setChatInputMenuListener, but only when one is set. Extend and
+ * emoji toggle clicks go to the separate ChatInputMenuToggleListener given by
+ * setChatInputMenuToggleListener, again only when one is set. Voice-toggle and edit-text clicks
+ * instead close the extend area. init() must run before insertText,
  * getEditText or hideExtendMenuContainer, because they reach through chatPrimaryMenu.
  */
 package com.example.is.utils.ui.chat;
@@ -24,6 +26,11 @@
 
     private Context context;
     private ChatInputMenuListener listener;
+    /**
+     * Optional receiver for the extend and emoji toggles; kept apart from listener so that
+     * existing ChatInputMenuListener implementations need no new methods.
+     */
+    private ChatInputMenuToggleListener toggleListener;
     /**
      * Null until init() inflates it, unless a subclass assigns one first, in which case init()
      * keeps that menu.
@@ -106,15 +113,18 @@
 					listener.onSendMessage(content);
 			}
 
-            // The extend and emoji toggles have no action in this menu.
+            // The extend and emoji toggles do nothing in this menu by themselves; the host
+            // decides what to show through the toggle listener, if it set one.
             @Override
             public void onToggleExtendClicked() {
-
+                if (toggleListener != null)
+                    toggleListener.onToggleExtendClicked();
             }
 
             @Override
             public void onToggleEmojiconClicked() {
-
+                if (toggleListener != null)
+                    toggleListener.onToggleEmojiconClicked();
             }
 
             @Override
@@ -168,6 +178,14 @@
         this.listener = listener;
     }
 
+    /**
+     * May be called before or after init(), like setChatInputMenuListener; the handlers read
+     * this field at event time. Pass null to stop receiving toggle clicks.
+     */
+    public void setChatInputMenuToggleListener(ChatInputMenuToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
 	public interface ChatInputMenuListener {
         void onSendMessage(String content);
 
@@ -175,4 +193,14 @@
 
         boolean onPressToSpeakBtnTouch(View v, MotionEvent event);
     }
+
+    /**
+     * Receives the extend and emoji toggle clicks of the primary menu, so the host can open its
+     * own panels. Optional and separate from ChatInputMenuListener.
+     */
+    public interface ChatInputMenuToggleListener {
+        void onToggleExtendClicked();
+
+        void onToggleEmojiconClicked();
+    }
 }
